The start-up migration that moves saved devices from the legacy `device` table into `newdevices` can lose or duplicate devices. If a copy is refused, the legacy rows are deleted anyway and that device disappears. If the move fails partway, the rows already copied stay in `newdevices` while the legacy rows remain, so the next launch copies them again.

The move should be all or nothing. Either every legacy device arrives in `newdevices` and the old table is emptied, or nothing changes and the next launch can retry cleanly. Users should never lose a saved camera or see it listed twice.

`doCheckDB` opens the database with `getReadableDatabase()` and queries the three legacy columns. For each row it builds a `DeviceInfo` and inserts it into `newdevices`. After the loop it closes the cursor, deletes everything from `device` and closes the database. Any `SQLiteException` lands in an empty catch block. The whole thing runs on every launch, so whatever it leaves behind is what the next launch migrates again.

The first weakness is how the insert result is treated. `SQLiteDatabase.insert` does not throw when a row is refused. It logs the problem and returns -1. The loop ignores that return value, so a refused row is treated as copied. The delete after the loop then removes the legacy row that never arrived. The comment above the delete says legacy rows go only after every row has been copied, but the code only knows that no exception was thrown.

The second weakness is partial progress. Each insert commits on its own. Suppose something throws after the first insert and before the delete, for example reading a column or the delete itself. The catch swallows the exception, the copied rows stay in `newdevices`, and the legacy rows stay in `device`. On the next launch the loop copies every legacy row again, including the ones already there.

Take a legacy table with three rows where the second insert is refused. Today rows one and three land in `newdevices`, insert two returns -1 unnoticed, and `device` is emptied. The second camera is gone for good. Now take the same three rows where reading row two throws. Row one is in `newdevices`, `device` still holds all three, and the next launch produces two copies of row one.

The fix is to make the copies and the delete one transaction. I start it just before the loop, after `moveToFirst()`, and keep a `copiedAll` flag. When an insert returns -1, the flag is cleared and the loop breaks, since the remaining rows cannot be committed anyway. After the loop the cursor is closed as before. Only when every insert succeeded does the delete run and the transaction get marked successful. `endTransaction()` then either commits both or rolls back the copies. `myDb.close()` moves after `endTransaction()` so the transaction is never left open on a closed handle. In the catch block, `inTransaction()` tells me whether a transaction was started. If so, I end it without the success mark, which rolls back whatever was copied before the exception.

With the new lines, the refused-insert example leaves `newdevices` without the rolled-back row one and leaves `device` holding all three rows. The exception example does the same. In both cases the next launch sees the same state as before and retries from scratch. The normal case of three good rows inserts all three, deletes the legacy rows, marks success and commits, so nothing changes there. An empty legacy table never starts a transaction, because that path goes through the `else` branch, which only closes the cursor.

I also switch `getReadableDatabase()` to `getWritableDatabase()`. The method writes to both tables. A readable handle may be read-only when the helper cannot open for writing, and then the inserts and delete fail, in the current code silently through the -1 return and the empty catch. With a writable request, that situation surfaces as the `SQLiteException` the first try block already catches. The method then returns and leaves both tables as they are, which the existing comment there already promises.

I considered alternatives the code suggests. Checking each insert and deleting legacy rows one by one would avoid the lost-device case but still leaves duplicates after an exception. Deduplicating by `_address` before inserting would mean reading `newdevices` and guessing what counts as the same device, and it still would not protect against the lost row. Deleting only the legacy rows that were copied would leave the two tables half-migrated across launches. A single transaction covers both failure modes with a few lines and changes neither table format.

The cursor is still closed only on the normal paths, as it is today. I am not widening this change to restructure that. `onCreate` still calls `db.close()` after `doCheckDB`, which presumably closes the helper the handle came from. Closing the handle inside `doCheckDB` first is what the code already does. The comment on the delete needs rewording, because the guarantee now comes from the flag and the transaction rather than from the absence of an exception.

A test should pin down three situations against a database seeded with legacy rows. First, all inserts succeed: `newdevices` gains exactly those rows with model `0:` and channel count `4`, and `device` ends up empty. Second, one insert is refused, for instance through a constraint on `newdevices`: both tables are unchanged afterwards. Third, running the migration twice after a failed first attempt must not produce duplicate rows in `newdevices`.

@@ -279,7 +279,8 @@
 		SQLiteDatabase myDb = null;
 		
 		try{			
-			myDb = db.getReadableDatabase();
+			// The migration writes to both tables, so it needs a writable handle.
+			myDb = db.getWritableDatabase();
 		}catch(SQLiteException sqliteException){						
 			// If the database cannot be opened, the migration is skipped and nothing changes.
 			return;//就保持原狀
@@ -296,6 +297,10 @@
 			if(list_count > 0) //原有資料有資料才搬家
 			{
 				myCursor.moveToFirst();
+				// The copies and the delete of the legacy rows form one transaction, so either
+				// every row moves or none does.
+				boolean copiedAll = true;
+				myDb.beginTransaction();
 				
 				for(int i=0; i<list_count; i++)
 				{
@@ -317,7 +322,14 @@
 					
 					ContentValues tempCv = new ContentValues();//搬遷資料(暫存)
 			        contentValuesConvert(tempCv, infoDevice);	        
-			        myDb.insert("newdevices", null, tempCv); 		
+			        long rowId = myDb.insert("newdevices", null, tempCv);
+			        // insert reports failure by returning -1 rather than throwing, so a refused
+			        // row stops the move and keeps the legacy table.
+			        if(rowId == -1)
+			        {
+			        	copiedAll = false;
+			        	break;
+			        }
 			        
 			        myCursor.moveToNext();
 				}			
@@ -325,9 +337,16 @@
 				if(myCursor!=null)//關閉並清空檔案
 				{
 					myCursor.close();
-					// Legacy rows are deleted only after every row has been copied. A
-					// SQLiteException earlier in the loop skips this delete.
-					myDb.delete("device", null, null);
+					if(copiedAll)
+					{
+						// Legacy rows are deleted only after every row has been copied, in the
+						// same transaction as the inserts, so the move commits as a whole.
+						myDb.delete("device", null, null);
+						myDb.setTransactionSuccessful();
+					}
+					// Without the success mark this rolls back the copies, so the legacy rows
+					// stay and the next launch retries without duplicating anything.
+					myDb.endTransaction();
 					myDb.close();
 					
 				}				
@@ -337,6 +356,12 @@
 			}
 			
 		}catch(SQLiteException e){
+			// A failure part way through leaves the transaction open. Ending it without the
+			// success mark rolls back every copy made so far.
+			if(myDb.inTransaction())
+			{
+				myDb.endTransaction();
+			}
 		
 		}
 
